The privacy consent dialog can be closed without the user choosing anything. The back key, and on many themes a tap outside the window, make it vanish, and the host is never told. The app is left waiting for an answer that never comes. Every way of leaving the dialog should produce a definite answer, or be blocked. Stray outside taps should not close it at all.

Right now the only paths that report a choice are the two buttons. The agree and disagree click handlers call the matching method on the nested OnClickListener and then call dismiss(). The constructor only sets the window size and gravity through setWindowParam. It does nothing about cancellation, so the dialog keeps its default behaviour. Pressing back cancels it, and depending on the theme, touching outside it does too. Both paths close the window without touching onClickListener. A host that waits in onAgree or onDisAgree before it starts the app or exits is left with no dialog and no decision. For a consent prompt that is a real hole in the flow, not just a cosmetic issue.

I see two obvious options. The first is to make the dialog fully non-cancelable. That forces a button press but also traps the back key, which feels hostile on a screen the user may want to leave. The second is to treat the system back key as a refusal. I am choosing that: the back key cancels as usual, and a cancel listener reports onDisAgree. Outside taps are turned off with setCanceledOnTouchOutside(false), because an accidental brush against the dim area is not a decision. I set both up in the constructor, since BaseDialog is probably a plain Dialog subclass and both setters are Dialog methods. The listener reads the onClickListener field at the moment of cancel, so a host that calls setOnClickListener after constructing the dialog, which is the normal order, still gets the callback. The cancel path calls no dismiss itself, because Dialog already dismisses after a cancel.

There is no double report. The buttons call dismiss(), not cancel(), so the cancel listener never fires after a button press. Pressing disagree yields exactly one onDisAgree, and pressing agree yields exactly one onAgree. One edge case is a host that later installs its own cancel listener on this dialog. That replaces mine and brings back the silent close, but nothing in this class invites that. With a null onClickListener, the back key simply closes the dialog, which matches what the field's comment says about buttons. The javadoc on the OnClickListener interface currently says there is one callback per button. That becomes inaccurate once back reports onDisAgree too, so it needs rewording. DialogInterface has to be imported for the listener type.

As an example, take a host that calls setOnClickListener and then show(), and a user who presses back. Today the dialog closes and neither onAgree nor onDisAgree runs. Afterwards the dialog closes and onDisAgree runs once. Suppose the user instead taps outside the window. Today that may close it silently, depending on the theme. Afterwards the dialog stays open. The button paths behave exactly as before.

A test should show the dialog with a recording listener. It should call cancel() and assert a single onDisAgree and no onAgree. It should click tv_disagree and assert exactly one onDisAgree, proving the cancel listener does not also fire. It should confirm that isShowing() stays true after a touch outside the window bounds.

@@ -6,6 +6,7 @@
 package com.ralmezo.apptzj.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     public PrivacyDialog(Context context) {
         super(context, R.layout.dialog_privacy);
         setWindowParam(0.8f, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0);
+        // A stray tap outside the window is not an answer, so it must not close the dialog.
+        setCanceledOnTouchOutside(false);
+        // Leaving with the back key counts as disagreeing, so the host always learns the outcome.
+        // The buttons use dismiss(), not cancel(), so this never reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(onClickListener != null)onClickListener.onDisAgree();
+            }
+        });
     }
 
     @Override
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Agree and disagree callbacks, one for each button.
+     * Agree and disagree callbacks, one for each button. Cancelling with the back key also
+     * reports onDisAgree.
      */
     public interface OnClickListener{
         void onAgree();
